The push type screen forgets an unconfirmed choice when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. If the caller opened it with type 2 or 3 and the user has since picked another option, the recreated screen goes back to the caller's value. Confirming then returns a type the user had moved away from. The user's own pick should survive recreation and be what confirming returns. A first opening should preselect exactly as it does now, and the result callers receive should keep its form.

The screen has two sources for what is checked: the pushType extra from the caller and whatever the user taps afterwards. Only the first is consulted when the activity is set up. initData fills radioButtonGroup, reads the extra with a default of 1 and, as its comment says, posts a click for the values 2 and 3. The Bundle that arrives in initContentView is ignored, so a recreated instance is treated just like a fresh one, although its intent still carries the old extra.

The posting makes this worse. Radio buttons with ids normally put back their own checked state during recreation, so the user's pick may well return for a moment. The posted click runs after initData returns, most likely after that restoration as well, and it selects the caller's value again. With an extra of 1 no click is posted, so the pick probably survives there. The loss therefore depends on which value the caller happened to send, which makes it easy to overlook.

Take an opening with pushType 3 where the user taps the first option and the device configuration then changes. Today the new instance reads 3 again, the posted click presumably checks radioButton3, and toOk finds i = 2 and returns 3. With the new lines, the old instance stores 1 because the button at index 0 is checked. The new instance reads 1 into restoredType, checks index 0 through checkOnly and leaves initData before any click is posted. toOk then returns 1, which is what the user last chose.

A first opening with pushType 2 takes the other route. savedInstanceState is null, restoredType stays 0, and initData continues to the existing reading of the extra and its posted click. The same holds for the default of 1. This matters because PushMomentsActivity builds an intent for this screen itself, while other code goes through startMe with a type and a request code, and neither should have to pass anything new.

A smaller option is to skip the posted click whenever a saved Bundle exists and trust the buttons to restore themselves. That leaves the outcome resting on ids and view state settings in the layout, and it gives no answer when nothing had been checked at the time of saving. Storing the type explicitly keeps the rule in this class, next to the code that decides the preselection. If the buttons also restore themselves they apply the same value, so the two mechanisms agree. Rewriting the extra in the intent on every tap would work for a configuration change but not after the process is reclaimed, and it blurs what the caller asked for with what the user did.

The value is stored in the numbering toOk already uses, position plus one, so 0 keeps its meaning of nothing checked. That covers the corner where the state is saved before any button is checked: the stored 0 is read back as no earlier pick, and the caller's value applies as it does on a first opening. To avoid a second copy of the counting loop, I let toOk and onSaveInstanceState both ask checkedType. In the same way typeSelect and the restoring path share checkOnly, whose loop is the one typeSelect runs today.

toOk stays public with its View parameter, which it does not use, so a direct call with null keeps working. It still returns early when the type is 0. The saved state has its own key, separate from the result, so the result intent is not touched. The class comment says initData preselects from the caller's value, which is no longer the whole story, so it needs to mention recreation.

A test should open the screen with 3, select the first option, recreate the activity, let the main looper go idle and then confirm, expecting 1. Waiting for idle is essential, because a late click is exactly what spoils the choice today. A second case should recreate without any tap and still get 3, and a third should open with 2 and confirm at once to pin the ordinary preselection. One thing to check is that the base activity hands its onCreate Bundle to initContentView unchanged, which the parameter name strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three options shown as radio buttons and returns the choice to the
  * caller as an activity result. startMe opens it for a result, passing the current choice in the
- * pushType extra. initData preselects a row from that value, typeSelect keeps exactly one button
+ * pushType extra. initData preselects a row from that value, or from the user's unconfirmed pick
+ * when the activity is recreated, typeSelect keeps exactly one button
  * checked, and toOk returns the checked position plus one under push_type.
  */
 package com.lx.longxin2.main.explore.ui;
@@ -26,8 +27,22 @@
      */
     private RadioButton[] radioButtonGroup = new RadioButton[3];
 
+    /**
+     * Key of the unconfirmed pick in the saved instance state.
+     */
+    private static final String STATE_PUSH_TYPE = "state_push_type";
+
+    /**
+     * Pick made before the activity was recreated, numbered like the result of toOk. It is 0 on a
+     * first start, or if no button was checked when the state was saved.
+     */
+    private int restoredType = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_PUSH_TYPE, 0);
+        }
         return R.layout.push_type;
     }
 
@@ -38,6 +53,12 @@
         radioButtonGroup[0] = binding.radioButton1;
         radioButtonGroup[1] = binding.radioButton2;
         radioButtonGroup[2] = binding.radioButton3;
+        // After a recreation the user's pick wins over the caller's value. Return before a click is
+        // posted, because it would run later and overwrite that pick.
+        if (restoredType != 0) {
+            checkOnly(restoredType - 1);
+            return;
+        }
         // The default 1 and any value other than 2 or 3 trigger no click. The click is posted so
         // it runs on the UI thread after initData returns.
         int pushType = getIntent().getIntExtra("pushType", 1);
@@ -75,13 +96,20 @@
         }
         //获取RadioButton的序号
         int typeId = Integer.valueOf((String) view.getTag());
+        checkOnly(typeId);
+    }
+
+    /**
+     * Checks the button at index typeId and unchecks all others.
+     */
+    private void checkOnly(int typeId) {
         for (int i = 0; i < radioButtonGroup.length; i++) {
             if (typeId == i) radioButtonGroup[i].setChecked(true);
             else radioButtonGroup[i].setChecked(false);
         }
     }
 
-    public void toOk(View view) {
+    private int checkedType() {
         // Stays 0 unless a button is checked. For example, if radioButton3 is checked, i = 2 and
         // type becomes 3.
         int type = 0;
@@ -91,6 +119,17 @@
                 break;
             }
         }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH_TYPE, checkedType());
+    }
+
+    public void toOk(View view) {
+        int type = checkedType();
         // 没有选中任何一项时不返回结果
         if (type == 0) {
             return;
